The tournament prize screen has no quick way back to the start of the list. Someone who has scrolled far down a long prize fund has to drag or fling all the way up to see the top prizes again, and tapping the toolbar does nothing.

A tap on the toolbar should bring the list back to the first prize, with a visible scrolling motion that stays short even from far down. While the list is already at its top, the toolbar should not act as a tappable element. The rules menu item and the close button must keep working as they do.

In onScreenReady the fragment gives recycler_view its adapter and a vertical LinearLayoutManager, and then asks the presenter for prizes. Nothing in that setup offers a way to move the list other than the user's own gestures. In setupToolbar the toolbar gets an inflated menu and a menu item listener, but no click listener of its own, so a tap on its title or empty area has no effect that this setup defines.

The first entries of a prize fund are probably the ones people care about most, and a tournament can pay many places. Tapping the top bar to return to the start of a list is a familiar gesture, and it needs no new icon, layout or text. A floating button or a second menu entry would need resources outside this class, while the toolbar and the list are both already within reach here.

The click listener belongs in setupToolbar, next to the existing menu listener, and it uses the same null-safe access. Taps on the rules item and on the navigation icon are handled by the toolbar's own child views, which consume their touches before the toolbar sees them. The new listener therefore only receives taps on the title and on the empty area. The existing comment there says "Both calls", which stops being true with four calls, so I reword it.

A toolbar that is always clickable would be wrong at the top of the list. Accessibility services would present it as something to activate although activating it changes nothing. I therefore tie isClickable to whether the list can still scroll up. View.setOnClickListener turns clickability on as a side effect, so the assignment of false has to come after that call and not before it.

To keep that state current I use a RecyclerView.OnScrollListener held in a property and attached in onScreenReady. It asks recyclerView.canScrollVertically(-1), where a negative direction means towards the start. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout pass. That means prizes arriving later, or a list laid out at a scrolled position, update the toolbar without any extra code in showGames.

An alternative is to compare findFirstCompletelyVisibleItemPosition with 0. I reject it because a prize taller than the screen would never be completely visible, and the toolbar would then stay clickable at the very top. Checking only the first visible position fails the other way: if the first prize is half scrolled off, its position is still 0 although there is something to scroll back to. The canScrollVertically check is right in both situations.

For the motion itself, smoothScrollToPosition(0) alone is fine over a short distance, but it animates through every item in between, so from far down it takes noticeably long. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine the two: if the first visible position is beyond a limit of 15, the list first jumps to position 15 and then scrolls smoothly from there. The number 15 is a judgement, chosen as roughly a screen or two of rows, and it sits in a named constant so that it is easy to adjust.

Take a list of 40 prizes with position 30 as the first visible one. Today a tap on the toolbar title leaves it at position 30. With the new behaviour canScrollVertically(-1) is true, so the toolbar is clickable. The tap finds 30 greater than 15, moves to position 15 and animates to position 0. Once the list reaches the top, the listener sees that it cannot scroll up any further and makes the toolbar non-clickable again.

Now take the same list with position 4 first. Since 4 is not greater than 15, there is no jump and the list animates straight to position 0. With the list exactly at 15 the comparison is also false, which is right because a jump to 15 would gain nothing. With an empty or short list that fits the screen, canScrollVertically(-1) is false and the toolbar stays inert.

A tap can also land while the list is still flinging. I call stopScroll first, so the fling does not compete with the return to the top. If the layout manager were ever something other than a LinearLayoutManager, the safe cast yields null and the position falls back to RecyclerView.NO_POSITION, which is -1. That skips the jump and still scrolls smoothly. The listener reaches the toolbar through its nullable getter, so a layout without one simply has nothing to update.

The rest of the class needs little. The companion object is empty today, so it is the natural home for the three private constants, and it keeps its name and visibility. RecyclerView needs an import, and it comes from the same package as LinearLayoutManager. The comment at the top says what happens to menu and back actions, so I add a sentence saying that a toolbar tap is handled in the fragment and not by the presenter. Both constructors stay as they are, so the screen definition that builds PrisesFragment(rule, translationId) compiles and behaves as before.

One assumption still has to be checked: that recycler_view does its own scrolling in dialog_rules_showcase and is not nested inside another scrolling container. A UI test should load enough prizes to scroll, then assert that the toolbar is not clickable at first, becomes clickable after a scroll, and returns the list to position 0 when tapped. It should start once from below the limit and once from beyond it. It should also confirm that the rules item still opens the rules and that the close button still goes back while the list is scrolled.

@@ -4,13 +4,15 @@
  * factory. Moxy then builds the presenter through providePresenter using the router found from
  * this fragment. In onScreenReady the list is wired up and the presenter is asked to load prizes
  * for the stored RuleData. Results come back through the GamesView callback showGames into the
- * adapter, and menu and back actions are forwarded to the presenter.
+ * adapter, and menu and back actions are forwarded to the presenter. A tap on the toolbar itself
+ * is handled here without the presenter: it returns a scrolled list to its first prize.
  */
 package org.melvorix.slots.feature.prises.presentation
 
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseToolbarFragment
 import com.garretia.feature.info.rules.presentation.models.RuleData
 import app.content.RuleModel
@@ -55,6 +57,17 @@
     private val adapter: PrizeAdapter by lazy { PrizeAdapter(imageManager) }
 
     /**
+     * Keeps the toolbar clickable only while there is something above the visible prizes.
+     * RecyclerView also calls onScrolled when a layout pass changes the visible range, so newly
+     * loaded prizes are covered as well as scrolling by hand.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar?.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    /**
      * Sets both values through their argument delegates; the no-argument constructor leaves them
      * unset.
      */
@@ -79,6 +92,7 @@
         with(recycler_view) {
             adapter = this@PrisesFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(toolbarClickableUpdater)
         }
         // Runs after the adapter is attached, so items that arrive through showGames land in a
         // configured list.
@@ -98,10 +112,32 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        // Both calls are null-safe, so if toolbar_rules is absent no menu is inflated and no
+        // All calls are null-safe, so if toolbar_rules is absent no menu is inflated and no
         // listener is set.
         toolbar?.inflateMenu(R.menu.menu_rule)
         toolbar?.setOnMenuItemClickListener { onRuleMenuItemClick(it) }
+        toolbar?.setOnClickListener { scrollToFirstPrize() }
+        // setOnClickListener makes the view clickable, so this has to follow it. From here on
+        // toolbarClickableUpdater decides.
+        toolbar?.isClickable = false
+    }
+
+    /**
+     * Scrolls the list back to its first prize. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animated part stays short however long the list is.
+     */
+    private fun scrollToFirstPrize() {
+        with(recycler_view) {
+            // A fling that is still running would compete with the scroll started below.
+            stopScroll()
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            smoothScrollToPosition(FIRST_PRIZE_POSITION)
+        }
     }
 
     override fun onBackClicked() {
@@ -119,7 +155,19 @@
         adapter.setItems(rules)
     }
 
-    companion object;
+    companion object {
+        /**
+         * Direction for canScrollVertically; a negative value asks about scrolling up.
+         */
+        private const val DIRECTION_UP = -1
+
+        private const val FIRST_PRIZE_POSITION = 0
+
+        /**
+         * Highest adapter position from which the list is animated all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+    }
 
     override val navigationIconRes: Int get() = DialogIcon.CLOSE.iconId
 
